When the first page of the download list comes back successfully but with no entries, the screen keeps showing whatever was loaded before. A user whose titles have all gone from the server pulls to refresh, sees the indicator stop, and still looks at the old rows as if they were available.

An empty first page should leave the download list empty on screen. An empty later page should still leave the loaded entries alone, and a response that carries no list at all should still change nothing. Paging after an empty first page should start over from the first page.

The success handler opens with one long condition that puts very different situations together. A missing presenter, a null response, a null data object, a null list and an empty list all lead to the same early return. For the first four that is reasonable, because there is either nowhere to put entries or no usable answer. An empty list is different: the request succeeded and the server says there is nothing on this page. Returning there throws that answer away.

It matters most on the first page. The next check treats a page count of zero as the mark of a first page and clears mDataList so that old entries are replaced instead of appended to. So the class already means to replace on a refresh, but an empty page never gets as far as the clear. Replacement works with one entry or more and silently fails with none, which is exactly when every old row is out of date.

Take a list holding three entries with the page count at zero, and a response whose list is empty. Under the present condition isEmpty() is true, the method returns, and the three entries remain with no redraw. With the new code the guard lets the response through, the empty branch sees a first page and a list that is not empty, clears it and calls refreshDownloadList, so zero entries are left. With the page count at two and the same empty response, the three entries stay both before and after the change.

That second case is why I don't simply drop isEmpty() from the condition and let the rest of the method run. An empty page would then pass through the normal path, which also increments the page count. After an empty first page the counter would say one, and the next response with entries would be appended as a later page instead of being treated as the first. Leaving the counter alone for every empty page keeps it at zero, so the next page with entries still counts as the first. A separate branch makes that rule visible.

I keep null and empty strictly apart. A null list may be a malformed or partial answer, and wiping the user's visible downloads because of one would be worse than showing slightly old rows. The guard therefore still covers the presenter, the response, its data object and its list, and only the emptiness test moves out. Since the guard runs first, the empty branch can use the presenter without testing it again.

The first-page test is now needed in two places, so I give it a small private method instead of repeating the comparison with zero. The empty case gets its own private method as well, which lets success read as a short sequence: reject what is unusable, deal with an empty page, then handle a page with entries. In the empty case I also return when mDataList has nothing in it. There is nothing to remove then, and the fragment gets no redraw it doesn't get today. Nothing public changes, so DownloadListActivity, which creates the fragment with its plain constructor, is not affected.

One thing still has to be checked outside this class: refreshDownloadList will now be called with an empty mDataList. It probably just rebinds or notifies the list and may switch to an empty view, but until now this handler only reached it after adding at least one holder. If it assumes a first element, that needs attention there. The comment at the top of the file also needs a sentence on empty pages, and the comment on the guard must stop saying that an empty page returns early with everything unchanged.

A test should pin down four successful responses. An empty list at page count zero with old entries clears them, redraws once and leaves the count at zero. An empty list at page count two keeps the entries and does not redraw. A null list at page count zero keeps the entries, which guards the line between no answer and an empty one. Finally, a page with two entries arriving after an empty first page should leave exactly those two in mDataList.

@@ -2,8 +2,10 @@
  * Handles the response of a paged download-list request for the fragment. On success, each
  * returned item is wrapped in a DownloadStateHolder and appended to the presenter's mDataList; the
  * list is cleared first when the page count is still zero. The page count is then incremented and
- * the list is refreshed. Failures are only logged, and onPostExecute stops both the refresh and
- * load-more indicators of the fragment's refresh layout when that layout exists.
+ * the list is refreshed. An empty first page clears the list as well but leaves the page count at
+ * zero, while an empty later page changes nothing. Failures are only logged, and onPostExecute
+ * stops both the refresh and load-more indicators of the fragment's refresh layout when that
+ * layout exists.
  */
 package com.rallerel.oversea.offline.ui;
 
@@ -27,14 +29,18 @@
 
     @Override
     public void success(DownloadListEntity data) {
-        // A missing presenter or an empty or null page returns early, so the list and the page
-        // counter stay unchanged.
-        if (DownloadListFragment.getPresenter(fragment) == null || data == null || data.data == null || data.data.list == null || data.data.list.isEmpty()) {
+        // A missing presenter or a response without a list returns early, so the list and the page
+        // counter stay unchanged. An empty list is a valid answer and is handled separately.
+        if (DownloadListFragment.getPresenter(fragment) == null || data == null || data.data == null || data.data.list == null) {
             return;
         }
-        // A page count of zero marks the first page, so old entries are replaced instead of
-        // appended to. The increment comes after this check, so the next response appends.
-        if (DownloadListFragment.getPageCount(fragment) == 0) {
+        if (data.data.list.isEmpty()) {
+            handleEmptyPage();
+            return;
+        }
+        // On the first page old entries are replaced instead of appended to. The increment comes
+        // after this check, so the next response appends.
+        if (isFirstPage()) {
             DownloadListFragment.getPresenter(fragment).mDataList.clear();
         }
 
@@ -44,6 +50,24 @@
             holder.listBean = listBean;
             DownloadListFragment.getPresenter(fragment).mDataList.add(holder);
         }
+        DownloadListFragment.refreshDownloadList(fragment);
+    }
+
+    // A page count of zero means that no page with entries has been taken over yet.
+    private boolean isFirstPage() {
+        return DownloadListFragment.getPageCount(fragment) == 0;
+    }
+
+    // Called only after success has checked the presenter. The page counter is left alone, so after
+    // an empty first page the next response with entries still counts as the first page.
+    private void handleEmptyPage() {
+        // An empty later page only means that there is nothing more to load, so the entries that
+        // are already loaded stay. A list without entries needs no redraw.
+        if (!isFirstPage() || DownloadListFragment.getPresenter(fragment).mDataList.isEmpty()) {
+            return;
+        }
+        // The server has no entries at all, so the old ones must not stay on screen.
+        DownloadListFragment.getPresenter(fragment).mDataList.clear();
         DownloadListFragment.refreshDownloadList(fragment);
     }
 
